The home screen's category grid can only lay out ten categories. Entries after the tenth stay on the second row and keep moving right, past the screen edge, so they cannot be seen or tapped. The grid is also fixed at five icons per row, and a host screen cannot ask for a narrower or wider grid.

The grid should wrap any number of categories into as many rows as needed. A host should be able to choose the number of columns through a `navColumns` fragment argument. When no argument is given, the grid must look exactly as it does today.

renderNavigation places every category by absolute margins inside catNavbar. It divides the screen width, less 20dp, by a literal 5 to get itemWidth. For each index it picks a vertical offset and a column shift. posY is 0 for the first five items and 70dp for everything else. selectIndex is 0 for the first five and 5 for everything else. The left margins of the icon, the "new" badge and the label are then all computed from (i - selectIndex) * itemWidth.

That works for up to ten categories, but nothing in the loop stops it there. Index 10 gets posY of 70dp and a column of 10 - 5 = 5. Its left margin is 5 * itemWidth plus the icon's 15dp inset, which is already past the 5 * itemWidth the grid spans. Index 11 lands one more column further out. Whatever the server sends in navCategories beyond ten entries is drawn off screen on the second row. The only hint of this limit is the comment, which describes two rows.

The fix is to derive row and column from the index by integer division and remainder against a column count. Once the count is a variable rather than a literal 5, making it configurable costs almost nothing. A host that wants four larger icons per row, or six smaller ones, can then get them. I keep the default at five in a constant, DEFAULT_NAV_COLUMNS, and store the live value in a navColumns field that starts at that default. I also add a small static factory that packs the value into the arguments under a named key. Callers then do not have to know the key string.

I read the option from getArguments() at the top of setupViews, right after activity is assigned. That is before anything that sizes views, and it is the normal place a fragment consults its arguments. A missing argument keeps the default. So does any value of zero or below. This matters because navColumns becomes a divisor in renderNavigation and in the index arithmetic, and a zero would crash the first render. I prefer arguments over a setter called after construction. Arguments survive the fragment being recreated by the system, while a field set from outside would silently fall back to five after a configuration change.

In the loop, selectIndex goes away. The code now computes row = i / navColumns, column = i % navColumns, posX = column * itemWidth and posY = row * rowHeight. The three setMargins calls for the icon, the badge and the label all use posX in place of the old (i - selectIndex) * itemWidth. The vertical parts keep their existing offsets: the 4dp top for icon and badge, and textWidth below the row for the label. Horizontal insets stay as they were, 15dp for the icon and 50dp for the badge.

Row spacing needs some thought. The old 70dp gap was chosen for icons of itemWidth minus 30dp at five per row. With fewer columns, itemWidth grows, the icon grows with it, and the label (placed at 0.58 * itemWidth) drops lower. A fixed 70dp would then let one row's labels run into the next row's icons. Tying the row height to textWidth is tempting. But with five columns, textWidth plus any margin already goes over 70dp on wider screens. That would shift the default layout on those devices, and the task forbids it.

Instead, I scale 70dp by DEFAULT_NAV_COLUMNS / min(navColumns, DEFAULT_NAV_COLUMNS). Since itemWidth is proportional to 1 / navColumns, this keeps the rows in the same proportion to the items as the default grid has. For five or more columns the factor is exactly 1, so rows are 70dp as today. I do not let rows shrink below 70dp for six or more columns, because the 35dp label height does not shrink with the items.

Here are two examples on a 1080px screen at 3x density with the default of five columns. itemWidth is (1080 - 60) / 5 = 204 and rowHeight is 210 * 5 / 5 = 210.

For index 7, the current code gives posY 210, selectIndex 5 and an icon left margin of 2 * 204 + 45 = 453. The new code gives row 1 and column 2, so posY is 210 and the icon margin is again 453. For indices below ten, the default layout is pixel for pixel the same.

For index 10, the current code gives posY 210 and an icon margin of 5 * 204 + 45 = 1065. That is past the 1020px the grid spans. The new code gives row 2 and column 0, so posY is 420 and the margin is 45: a third row starting at the left edge.

With navColumns of 4 on that screen, itemWidth is 255. rowHeight is 210 * 5 / 4 = 262 in integer arithmetic. Index 4 then starts the second row at a top margin of 262 + 12.

One thing I leave alone is the badge's 50dp left inset. For five columns it sits near the icon's upper right corner, as before. With fewer columns it lands further inside a larger icon. Re-anchoring it to the icon's edge would move it slightly for the default layout too, which I want to avoid.

catNavbar probably wraps its content. If so, it grows to fit the extra rows without further changes, since the children's margins push its measured height down. That is worth a look on a device once a category list with more than ten entries is available.

Callers need no changes. MainActivity's tab list holds HomeFragment.class and probably instantiates it with no arguments, so it keeps the five-column grid. openNavItem still receives the raw index i through both click listeners, so wrapping does not change which category a tap opens. The existing comments in renderNavigation describe two rows of five and the old selectIndex shift. I rewrite them to describe the wrapping, the column-dependent row height and the worked numbers above.

A test should pin down several cases. Twelve categories with default arguments should put index 10 and 11 at column 0 and 1 of the third row. Indices 0 through 9 should keep their current margins exactly. A navColumns argument of 0 or −3 should fall back to five instead of dividing by zero. A value of 4 should wrap after the fourth item and space rows by 70dp * 5 / 4.

@@ -88,6 +88,34 @@
 	 */
 	ArrayList slideItems = new ArrayList();
 
+	/**
+	 * Argument key a host can set to choose how many category icons each row of the navigation
+	 * grid holds.
+	 */
+	public static final String ARG_NAV_COLUMNS = "navColumns";
+	/**
+	 * Columns used when no usable navColumns argument is supplied; this is the five-wide grid
+	 * the home screen has always shown.
+	 */
+	static final int DEFAULT_NAV_COLUMNS = 5;
+	/**
+	 * Number of category icons per row in the navigation grid. setupViews takes it from the
+	 * navColumns fragment argument when that is a positive number.
+	 */
+	int navColumns = DEFAULT_NAV_COLUMNS;
+
+	/**
+	 * Builds a home fragment whose navigation grid shows the given number of icons per row;
+	 * values of zero or below fall back to the default of five.
+	 */
+	public static HomeFragment newInstance(int navColumns) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NAV_COLUMNS, navColumns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private View rootView;
 
 	private Button addBtn;
@@ -112,6 +140,14 @@
 	@SuppressLint("InflateParams")
 	public void setupViews() {
 		activity = getActivity();
+		// A host may ask for a different grid width through the navColumns argument; zero,
+		// negative or missing values keep the default so the width division in
+		// renderNavigation stays safe.
+		Bundle args = getArguments();
+		if (args != null) {
+			int requestedColumns = args.getInt(ARG_NAV_COLUMNS, DEFAULT_NAV_COLUMNS);
+			navColumns = requestedColumns > 0 ? requestedColumns : DEFAULT_NAV_COLUMNS;
+		}
 
 		View headerView = LayoutInflater.from(activity).inflate(
 				R.layout.layout_home_header, null);
@@ -184,27 +220,35 @@
 		// Cleared first so that a repeated render replaces the grid instead of stacking duplicate
 		// views.
 		catNavbar.removeAllViews();
-		// Items are placed by absolute margins in rows of five. For example, on a 1080px screen at
-		// 3x density, itemWidth = (1080-60)/5 = 204. The icon is a square of 204-90 = 114px at
-		// left margin col*204+45, and the label starts at top 0.58*204 = 118px below its row.
-		int itemWidth = (AppUtils.getScreenWidth(activity) - AppUtils.dpToPx(getActivity(), 20f)) / 5;
+		// Items are placed by absolute margins in rows of navColumns. For example, with the
+		// default five columns on a 1080px screen at 3x density, itemWidth = (1080-60)/5 = 204.
+		// The icon is a square of 204-90 = 114px at left margin col*204+45, and the label starts
+		// at top 0.58*204 = 118px below its row.
+		int itemWidth = (AppUtils.getScreenWidth(activity) - AppUtils.dpToPx(getActivity(), 20f)) / navColumns;
 		int textWidth = (int) (itemWidth * 0.58);
 		int textHeight = AppUtils.dpToPx(getActivity(), 35f);
+		// Rows are 70dp apart for five or more columns. With fewer columns the items are wider,
+		// so the spacing grows in the same proportion (e.g. 210*5/4 = 262px for four columns on
+		// that screen) to keep labels clear of the next row's icons.
+		int rowHeight = AppUtils.dpToPx(getActivity(), 70f) * DEFAULT_NAV_COLUMNS
+				/ Math.min(navColumns, DEFAULT_NAV_COLUMNS);
 
 		for (int i = 0; i < navCategories.size(); i++) {
 			String catName = (String) ((Map) navCategories.get(i)).get(
 					"cat_name");
-			// Items 0-4 form the first row; from index 5 on, items move down 70dp and selectIndex
-			// shifts their column back to start at zero.
-			int posY = i < 5 ? 0 : AppUtils.dpToPx(getActivity(), 70f);
-			int selectIndex = i < 5 ? 0 : 5;
+			// Row and column follow from the index, so any number of categories wraps into as
+			// many rows as needed instead of running past the right edge of the grid.
+			int row = i / navColumns;
+			int column = i % navColumns;
+			int posY = row * rowHeight;
+			int posX = column * itemWidth;
 			// 导航图片
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					itemWidth - AppUtils.dpToPx(getActivity(), 30f),
 					itemWidth - AppUtils.dpToPx(getActivity(), 30f)); // set
 																	// width,
 																	// height
-			layoutParams.setMargins(((i - selectIndex) * itemWidth)
+			layoutParams.setMargins(posX
 					+ AppUtils.dpToPx(getActivity(), 15f), AppUtils.dpToPx(getActivity(), 4f)
 					+ posY, 0, 0);
 
@@ -221,7 +265,7 @@
 			RelativeLayout.LayoutParams newIconParams = new RelativeLayout.LayoutParams(
 					AppUtils.dpToPx(getActivity(), 10f), AppUtils.dpToPx(getActivity(),
 							10f)); // set width, height
-			newIconParams.setMargins(((i - selectIndex) * itemWidth)
+			newIconParams.setMargins(posX
 					+ AppUtils.dpToPx(getActivity(), 50f), AppUtils.dpToPx(getActivity(), 4f)
 					+ posY, 0, 0);
 			ImageView navNewIconImage = new ImageView(activity);
@@ -244,7 +288,7 @@
 			labelBtn.setTextSize(12);
 			RelativeLayout.LayoutParams textBtnParams = new RelativeLayout.LayoutParams(
 					itemWidth, textHeight); // set width, height
-			textBtnParams.setMargins(((i - selectIndex) * itemWidth), posY
+			textBtnParams.setMargins(posX, posY
 					+ textWidth, 0, 0);
 			labelBtn.setLayoutParams(textBtnParams);
 			labelBtn.setPadding(0, 0, 0, 0);
